The loyalty screen's view model builds a sample transaction history in loadDummyData, but it never publishes it. transactionListEvent is never set, and loadMore is never changed, so nothing that observes either field ever gets a value. The screen should get a paged transaction history: the first page when the sample data loads, further pages on request, and a clear signal of whether more remain. Then the list can grow as the user scrolls. The seat list and the server-backed dataEvent should behave exactly as they do now.

Right now loadDummyData creates a LoyaltyLocal and gives it two empty lists. It fills the transaction list with five Transaction objects whose destination is "ok", and the seat list with five seats named "Seat 1" to "Seat 5" valued "124" to "128". Then it calls seatListEvent.setValue with the seat list and stops. The five transactions are built and thrown away. Nothing in the class ever writes to transactionListEvent or loadMore, even though both are public fields with getters. As the class stands, those two LiveData objects stay empty forever.

That gap is the thing to fix. The view model already declares the state a paged list needs: a list event and a boolean that says whether more can be loaded. It lacks the behaviour behind them. A maintainer looking at this would want loadDummyData to produce a history long enough to page through. A caller should be able to ask for the next page, and loadMore should report when the end is reached.

I plan to keep the full sample history in a private field, transactionSource, and count how many of its entries have been published in publishedTransactionCount. A new public method, loadMoreTransactions, publishes the next page. It works out the end index as the smaller of publishedTransactionCount plus the page size and the source size. It copies the prefix from index 0 up to that end into a fresh ArrayList and sets that on transactionListEvent. Then it sets loadMore to whether the end is still below the total. A private helper, resetTransactionPaging, replaces the source with a given list and sets the counter back to zero.

I choose to publish the whole prefix each time, not only the new page, because that suits how LiveData is used. An observer that reattaches after a configuration change gets the last value again. If that value were only the latest page, a reattached screen would show five rows and lose the rest. A cumulative list means the latest value is always the full visible history. Building a new ArrayList each time, rather than growing one shared instance and setting it again, also matters. An observer that keeps the reference, or a list adapter that compares old and new lists, would otherwise see the same object change under it.

The other approach the code hints at is to reuse the LoyaltyLocal transaction list directly as the published value and append to it. I reject that for the same shared-reference reason. Also, the LoyaltyLocal object is a local variable that goes out of scope when loadDummyData returns. Copying its contents into transactionSource keeps the view model as the owner of the paging state.

The page size and the size of the sample history become named constants, TRANSACTION_PAGE_SIZE at 5 and DUMMY_TRANSACTION_COUNT at 20. The existing transaction loop stays as it is, except that its upper bound changes from the literal 5 to DUMMY_TRANSACTION_COUNT. Each transaction still gets the destination "ok", because setDestination is the only Transaction setter this class uses, and I do not want to guess at others. The comment above the loop says the counter i drives the seat loop and the transaction loop uses its own i2. That stays true, so the comment needs no change. The seat loop and the seatListEvent publish keep their current values and order.

After the seats are published, loadDummyData calls resetTransactionPaging with local.getTransactionList() and then loadMoreTransactions. The reset makes a second call to loadDummyData start the history over instead of appending twenty more entries to the old source. I type the helper's parameter as List<Transaction>. That way it accepts whatever list type the LoyaltyLocal getter returns, probably an ArrayList, since setTransactionList is given one. That needs an import of java.util.List.

Example one, the first call to loadDummyData. Today it publishes the five seats, transactionListEvent stays unset, and loadMore stays unset. With the new lines it publishes the same five seats. transactionSource then holds twenty transactions, and loadMoreTransactions computes an end of min(0 + 5, 20) = 5. It publishes a new list of transactions 0 to 4, sets publishedTransactionCount to 5, and sets loadMore to true because 5 is less than 20.

Example two, three more calls to loadMoreTransactions after that. The ends are 10, 15 and 20. Each call publishes a list of that length, and loadMore reads true, true, then false once the end equals the total. A fifth call finds publishedTransactionCount equal to the total of 20. It sets loadMore to false again and returns without touching transactionListEvent, so the last published list of twenty stays as it is.

There is one edge case before any sample data exists. Calling loadMoreTransactions before loadDummyData has run finds an empty source, so both the count and the total are 0. It sets loadMore to false and publishes no list. That is the honest answer: there is nothing to load. Before either method runs, loadMore stays unset, and I document that on the field. The loadMore getter and the transactionListEvent getter keep their names and types, so existing callers still compile.

The loadData path is untouched. It still turns progress on for container_loyalty, publishes data.getData() to dataEvent only when error is null and the status is 1, and turns progress off in the callback. I know nothing about the fields of LoyaltyResponse from this class, so I do not try to page the server response. The paging is limited to the sample history built here. The activity observes dataEvent and seatListEvent, so both keep working. Showing the transaction list and triggering loadMoreTransactions on scroll is probably wiring the activity still needs. That sits outside this class.

All LiveData writes use setValue, as the existing code does. loadMoreTransactions therefore has the same main-thread expectation as loadDummyData and the loadData callback. Several comments change to stay true. The class header now says loadDummyData publishes the first page of transactions as well as the seats, and describes loadMoreTransactions and loadMore. The loadDummyData doc no longer says only the seat list is published; it now says the history is replaced and paged. The new fields and methods get short docs in the file's existing style.

A test should pin down the following. After loadDummyData, seatListEvent still holds five seats valued "124" to "128", transactionListEvent holds five transactions, and loadMore is true. After three more loadMoreTransactions calls, the list has twenty entries and loadMore is false. A further call leaves the same list instance in transactionListEvent and loadMore false. Each published list is a distinct object from the one before. Calling loadDummyData a second time brings the list back to five entries with loadMore true. Calling loadMoreTransactions on a fresh view model leaves transactionListEvent null and sets loadMore to false.

@@ -2,8 +2,10 @@
  * Holds the loyalty screen's state as LiveData fields and fetches loyalty data through a
  * SubscriptionRepo. The constructor registers the repo and starts loadData at once. loadData shows
  * progress on container_loyalty and publishes a successful response to dataEvent. loadDummyData
- * builds local sample seats and publishes them to seatListEvent. The activity reads the getters
- * and observes dataEvent and seatListEvent.
+ * builds local sample seats and a longer sample transaction history; it publishes the seats to
+ * seatListEvent and the first page of transactions to transactionListEvent. loadMoreTransactions
+ * publishes the next page, and loadMore tells whether another page remains. The activity reads
+ * the getters and observes dataEvent and seatListEvent.
  */
 package com.welletra.cedarvibe.pages.main.menu.loyalitypoints;
 
@@ -23,11 +25,22 @@
 import com.welletra.loyalty.response.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LoyaltyViewModel extends CedarViewModel<BaseNavigator> {
 
+    /** Number of sample transactions added to the visible list per page. */
+    private static final int TRANSACTION_PAGE_SIZE = 5;
+
+    /** Number of sample transactions built by loadDummyData. */
+    private static final int DUMMY_TRANSACTION_COUNT = 20;
+
+    /**
+     * Transactions published so far, growing one page at a time through loadMoreTransactions.
+     * Each value is a new list, so observers never see an earlier value change.
+     */
     @NotNull
     public final MutableLiveData<ArrayList<Transaction>> transactionListEvent = new MutableLiveData<>();
 
@@ -37,11 +50,21 @@
     @NotNull
     public final MutableLiveData<LoyaltyResponse> dataEvent = new MutableLiveData<>();
 
+    /**
+     * True while the sample transaction history holds transactions not yet published to
+     * transactionListEvent; false once the last page is out. Unset until paging first runs.
+     */
     @NotNull
     public final MutableLiveData<Boolean> loadMore = new MutableLiveData<>();
 
     @NotNull
     public final SubscriptionRepo repo = new SubscriptionRepo();
+
+    /** Full sample transaction history that the pages are cut from. */
+    private final ArrayList<Transaction> transactionSource = new ArrayList<>();
+
+    /** How many transactions from transactionSource are already published. */
+    private int publishedTransactionCount = 0;
 
     /**
      * The repo is registered with the base before loadData calls it, so the request starts during
@@ -104,9 +127,10 @@
 
 
     /**
-     * Builds five transactions whose destination is "ok", plus five seats named "Seat 1" to "Seat
-     * 5". Each seat's value is i+123, so seat 1 holds "124" and seat 5 holds "128". Only the seat
-     * list is published.
+     * Builds DUMMY_TRANSACTION_COUNT transactions whose destination is "ok", plus five seats named
+     * "Seat 1" to "Seat 5". Each seat's value is i+123, so seat 1 holds "124" and seat 5 holds
+     * "128". The seat list is published whole; the transactions replace any earlier sample history
+     * and only their first page is published, with loadMore set to whether more remain.
      */
     public final void loadDummyData() {
         LoyaltyLocal local = new LoyaltyLocal();
@@ -117,7 +141,7 @@
 
         // This counter drives the seat loop below; the transaction loop uses its own i2.
         int i = 1;
-        for (int i2 =1; i2 <=5; i2++){
+        for (int i2 =1; i2 <=DUMMY_TRANSACTION_COUNT; i2++){
             Transaction t = new Transaction();
             t.setDestination("ok");
             local.getTransactionList().add(t);
@@ -132,6 +156,38 @@
             i++;
         }
         seatListEvent.setValue(local.getSeatList());
+
+        resetTransactionPaging(local.getTransactionList());
+        loadMoreTransactions();
+    }
+
+    /**
+     * Publishes the next page of the sample transaction history. transactionListEvent receives a
+     * new list holding every transaction published so far, so an observer can show it as is.
+     * loadMore turns false once the last transaction is out; calling again after that publishes
+     * nothing new and leaves transactionListEvent unchanged.
+     */
+    public final void loadMoreTransactions() {
+        int total = transactionSource.size();
+        if (publishedTransactionCount >= total) {
+            loadMore.setValue(false);
+            return;
+        }
+        int end = Math.min(publishedTransactionCount + TRANSACTION_PAGE_SIZE, total);
+        ArrayList<Transaction> page = new ArrayList<>(transactionSource.subList(0, end));
+        publishedTransactionCount = end;
+        transactionListEvent.setValue(page);
+        loadMore.setValue(end < total);
+    }
+
+    /**
+     * Replaces the sample history with the given transactions and forgets what was published, so
+     * the next loadMoreTransactions call starts again from the first page.
+     */
+    private void resetTransactionPaging(List<Transaction> transactions) {
+        transactionSource.clear();
+        transactionSource.addAll(transactions);
+        publishedTransactionCount = 0;
     }
 
 
